The red pack info carries a sponsor's name, picture, memo and link, but cannot say whether there is a sponsor to show at all. Any screen has to test the raw texts itself, and unset or blank ones are easy to miss. Let callers ask whether there is a sponsor to display, and whether that sponsor can be opened. A link alone is not a sponsor. Stored values must stay as given.

The class is a plain holder. Its header says that setters keep null text as passed and that a field never set reads back as 0 or null, and getSponsorUrl simply returns the field. So whoever draws the sponsor area has to decide what null, an empty string or a string of blanks means, and has to do it for each sponsor text. BbsExtendInfo keeps one of these objects in its RedPackInfo field, so the screens probably reach the sponsor through it and would each need the same checks.

I want the object to answer two questions: is there a sponsor to show, and can it be opened. The first is true when at least one of SponsorPetName, SponsorPic and SponsorMemo has real text. I leave SponsorUrl out of it, because an address gives a reader nothing to look at. The second needs both a sponsor to show and a filled SponsorUrl, so a caller cannot end up with a tappable area that has no content.

The other route would be to clean values in the setters, turning blanks into null. That would break the promise in the header that values are kept as given, and existing readers of the getters would get different results. Answering from the stored texts on demand avoids that, and it also stays right when a setter is called later. I name the methods hasSponsor and hasSponsorLink, without a get or is prefix, because the object is probably filled from server data and a bean-style mapper could take such a prefix for an extra property. Whether such a mapper is in use still has to be checked, but the naming costs nothing.

Take an object with SponsorPetName null, SponsorPic an empty string, SponsorMemo two spaces and SponsorUrl "page". Today getSponsorUrl returns "page" and nothing says that there is no sponsor to go with it. With the new methods hasSponsor is false and hasSponsorLink is false too, while getSponsorUrl still returns "page". If SponsorPetName is then set to "Tea House", both become true; clear SponsorUrl and only hasSponsor stays true.

Blankness is judged with trim, which strips ordinary spaces, tabs and line breaks but not a full-width space, so a name made only of those would still count as text. I accept that limit. The header's remark that no value depends on another needs narrowing to stored values, since the answers do depend on several fields. Tests should pin down a fresh object giving false twice, each of the three display texts being enough by itself, a lone SponsorUrl giving false for both, blank-only text counting as missing, and the getters returning the same strings after the questions are asked.

@@ -1,8 +1,9 @@
 /*
  * Holds nine text and ten int values, each with a getter and setter that store or return it as
  * given. Setters do no range or null checks, so a negative count or null text is kept as passed,
- * and a field never set reads back as 0 or null. No value depends on another; for example,
- * Read_TotalNum is not derived from Read_DayNum.
+ * and a field never set reads back as 0 or null. No stored value depends on another; for example,
+ * Read_TotalNum is not derived from Read_DayNum. hasSponsor and hasSponsorLink are worked out from
+ * the sponsor texts on each call and change none of them.
  */
 package com.zalteno.ccoocity.ui.bbs.entity.extend;
 
@@ -184,6 +185,30 @@
 		this.SponsorMemo = SponsorMemo;
 	}
 
+	/**
+	 * True when there is a sponsor to show: a name, picture or memo that is more than blanks.
+	 * SponsorUrl alone does not count, since it gives the reader nothing to look at.
+	 */
+	public boolean hasSponsor() {
+		return hasSponsorText(SponsorPetName)
+				|| hasSponsorText(SponsorPic)
+				|| hasSponsorText(SponsorMemo);
+	}
+
+	/**
+	 * True when there is a sponsor to show and SponsorUrl is filled, so that it can be opened.
+	 */
+	public boolean hasSponsorLink() {
+		return hasSponsor() && hasSponsorText(SponsorUrl);
+	}
+
+	/**
+	 * Null, empty and blank-only text all count as missing.
+	 */
+	private static boolean hasSponsorText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public String getSponsorUrl() {
 		return SponsorUrl;
 	}
